Loading a process definition fixes up transition sources only for the nodes that sit directly in the root container. Transitions that leave nodes inside a super state, or any deeper nesting, keep whatever source the XML adapter left them, which is usually none. Code that walks those transitions back to their source node then gets nothing. Callers need a way to ask for the fix-up to reach every nesting level when loading a semantic element or a workflow template. Callers that do not ask must see exactly the same behaviour as today.

Today createSemanticElement reads the XML into a DOM model and builds the root semantic element through a SemanticElementFactory and an XmlAdapter. Afterwards it runs a small fix-up. The comment at that point, "Take care of special case of source not being set", says the adapter does not fill in the source of each Transition. So when the root element is a NodeElementContainer, the private helper setTransitionSources loops over container.getNodeElements(), then over each node's getTransitions(), and calls transition.setSource(node).

The gap is stated right in the code. The comment above the call says only nodes directly in this container are visited and nested containers are not descended into. A process definition with a super state is therefore handled only halfway. The super state is a node of the root container, so its own outgoing transitions get their source. The nodes inside it are never visited, so their transitions probably keep a null source. TRANSITION_PATH_SEPARATOR exists, and the graph validation code splits transition paths on "/", which suggests nested, path-addressed transitions are a normal part of these models. A half-fixed model there is a trap for anyone who follows transition.getSource().

Take an example input: a process-definition containing a super-state named "s", which contains a node "n" with a transition to "../end". The super state has its own transition to "end". Under the present lines, the transition s→end gets source s, and the transition n→../end is never touched, so its source stays whatever the adapter produced. Under the new lines, loading with the option on also gives n→../end the source n. Loading with the option off gives exactly what it gives now.

I am adding this as an option instead of just making the helper recursive. The file's callers include validation services and exporters. The exporter also writes the adapter's document back to disk. I do not want to quietly change the model that every one of them receives. The contract here says callers that pass what they pass today get what they get today. So the three-argument createSemanticElement and the two-argument createWorkflowTemplate keep their signatures and their behaviour. Each becomes a thin wrapper that delegates with the option switched off. A caller that wants full coverage calls the overload with a trailing boolean.

I considered a separate public method that a caller could run on the returned element after loading. The existing design is against it. The fix-up is part of producing a usable model, and callers are meant to read the result through the getters rather than post-process it. A boolean on the creation call keeps the decision in one place, and the whole fix-up stays inside the file. I also considered a depth limit instead of a boolean. That would let callers ask for "one level of super states", but nothing in the code hints at a need for partial depth. A plain yes or no is easier to reason about and to document.

The recursion belongs in setTransitionSources itself. The helper gains an includeNestedContainers parameter. After it sets the source of a node's transitions, it checks whether that node is itself a NodeElementContainer and whether the flag is set. If both hold, it calls itself on that node and passes the flag along, so nesting at any depth is covered. The node's own transitions are still set at the parent level before the descent. Each transition is therefore set exactly once, by the loop that owns its source node. The helper is private, so changing its signature affects nobody outside the class.

The order of work inside createSemanticElement does not change. The adapter is still initialized before the fix-up. The fix-up still happens before the output map is built. The finally block still releases the model from read. Only the call site passes the new flag through, and its comment is rewritten. The old wording, "nested containers are not descended into", becomes false when the flag is on, so it now explains both modes.

The javadoc also has to match. The three-argument method's documentation now says that only the root container's own nodes are fixed up, and points to the overload that takes includeNestedContainers. The four-argument method documents the new parameter. The same pattern applies to createWorkflowTemplate, whose javadoc currently carries bare @param tags. The new overload gets real descriptions for them and for the flag.

There are a few edge cases. If the root element is not a NodeElementContainer, the instanceof check skips the fix-up entirely, so the flag has no effect. That matches today's behaviour for such roots. If a nested container has no nodes, the inner loop simply does nothing. The containment structure is a tree built from the XML, so the recursion cannot loop, and nesting in real process definitions is shallow enough that stack depth is not a concern. A node that is a container but has no transitions is still descended into, which is correct, because its children may have transitions even when it has none.

The string ID passed by createWorkflowTemplate, "org.jbpm.gd.jpdl.processDefinition", stays exactly as it is. The new createWorkflowTemplate overload passes it together with the flag to the four-argument createSemanticElement. The cast to WorkflowTemplate and its explanatory comment stay unchanged, so the ClassCastException caveat still holds for both overloads.

For the existing call sites in this module nothing moves. The validation service calls createWorkflowTemplate(MODEL_ID, xml). The exporter calls createSemanticElement(MODEL_ID, xml, ...) and reads the element with getSemanticElement. Both resolve to the unchanged-behaviour wrappers, and both can opt in later with one extra argument when they are ready to depend on nested sources.

A test should pin down both modes against the same input. Use a process definition with a super state that contains a node with an outgoing transition, and ideally a second super state nested inside the first, so that more than one level is exercised. With the option off, the top-level super state's transition must have it as its source. The inner transitions must come out exactly as the three-argument method produces them today. With the option on, every inner transition's getSource() must be the node that declares it, at both depths. A third case should load a flat process definition with the option on and check that the result equals the option-off result, which shows the flag has no effect where there is no nesting.

It is also worth a test that the returned map still holds the adapter, the adapter factory and the element under the same three keys for the new overload. The existing helpers getAdapter, getAdapterFactory and getSemanticElement must work on it unchanged, because the exporter writes the adapter's owner document out and must keep finding it there.

@@ -32,7 +32,9 @@
 	
 	
 	/**
-	 * Create the Adapter/Manager mapping
+	 * Create the Adapter/Manager mapping. Transition sources are set only for the nodes directly
+	 * in the root container; use the overload taking includeNestedContainers to also cover nodes
+	 * inside nested containers such as super states.
 	 * @param key the model key that is passed to the ModelManager
 	 * @param xmlString an XML string representing the data model
 	 * @param rootElement the ID of the root SemanticElement 
@@ -44,6 +46,26 @@
 			final String key, 
 			final String xmlString,
 			final String rootElement) throws UnsupportedEncodingException, IOException {
+		return createSemanticElement(key, xmlString, rootElement, false);
+	}
+	
+	/**
+	 * Create the Adapter/Manager mapping, optionally setting transition sources in nested containers
+	 * @param key the model key that is passed to the ModelManager
+	 * @param xmlString an XML string representing the data model
+	 * @param rootElement the ID of the root SemanticElement 
+	 * @param includeNestedContainers true to also set the source of transitions leaving nodes that
+	 *        sit inside nested containers, at any depth; false to visit only the root container's
+	 *        own nodes
+	 * @return a mapping for the Adapter, AdapterFactory and SemanticElement objects
+	 * @throws UnsupportedEncodingException
+	 * @throws IOException
+	 */
+	public static Map<String, Object> createSemanticElement(
+			final String key, 
+			final String xmlString,
+			final String rootElement,
+			final boolean includeNestedContainers) throws UnsupportedEncodingException, IOException {
 		// Declared outside the try so the finally block can release whatever model was obtained;
 		// it stays null if getModelForRead throws, and then nothing is released.
 		IStructuredModel model = null;
@@ -75,9 +97,9 @@
 			
 	        // Take care of special case of source not being set
 			if( element instanceof NodeElementContainer ){	        	
-	        	// Only nodes directly in this container are visited; nested containers are not
-	        	// descended into.
-	        	setTransitionSources((NodeElementContainer) element);
+	        	// Only nodes directly in this container are visited unless includeNestedContainers
+	        	// is set, in which case nested containers are descended into at any depth.
+	        	setTransitionSources((NodeElementContainer) element, includeNestedContainers);
 	        }
 			
 			// Keyed by ADAPTER_KEY, ADAPTER_FACTORY_KEY and SEMANTIC_ELEMENT_KEY; read it back
@@ -98,7 +120,9 @@
 	}
 	
 	/**
-	 * Creates the WorkflowTemplate instance
+	 * Creates the WorkflowTemplate instance. Transition sources are set only for the nodes directly
+	 * in the process definition; use the overload taking includeNestedContainers to also cover
+	 * nodes inside super states.
 	 * @param key
 	 * @param xmlString
 	 * @throws UnsupportedEncodingException
@@ -107,7 +131,23 @@
 	public static WorkflowTemplate createWorkflowTemplate(
 			final String key, 
 			final String xmlString) throws UnsupportedEncodingException, IOException {
-		Map<String, Object> output = SemanticElementUtil.createSemanticElement(key, xmlString, "org.jbpm.gd.jpdl.processDefinition");
+		return createWorkflowTemplate(key, xmlString, false);
+	}
+	
+	/**
+	 * Creates the WorkflowTemplate instance, optionally setting transition sources in nested containers
+	 * @param key the model key that is passed to the ModelManager
+	 * @param xmlString an XML string representing the process definition
+	 * @param includeNestedContainers true to also set the source of transitions leaving nodes that
+	 *        sit inside super states, at any depth; false to visit only the top-level nodes
+	 * @throws UnsupportedEncodingException
+	 * @throws IOException
+	 */
+	public static WorkflowTemplate createWorkflowTemplate(
+			final String key, 
+			final String xmlString,
+			final boolean includeNestedContainers) throws UnsupportedEncodingException, IOException {
+		Map<String, Object> output = SemanticElementUtil.createSemanticElement(key, xmlString, "org.jbpm.gd.jpdl.processDefinition", includeNestedContainers);
 		// The cast assumes the factory maps the process definition ID to WorkflowTemplate;
 		// otherwise a ClassCastException is thrown.
 		return (WorkflowTemplate) output.get(SEMANTIC_ELEMENT_KEY);
@@ -140,12 +180,18 @@
 	/**
 	 * Sets each node as the source of its outgoing transitions
 	 * @param container
+	 * @param includeNestedContainers true to descend into nodes that are themselves containers,
+	 *        at any depth
 	 */
-	private static void setTransitionSources(NodeElementContainer container) {
+	private static void setTransitionSources(NodeElementContainer container, boolean includeNestedContainers) {
 		for( NodeElement node : container.getNodeElements() ){
 			for( Transition transition : node.getTransitions() ){
 				transition.setSource(node);
 			}
+			// The container node's own transitions are set above, so each transition is set once
+			if( includeNestedContainers && node instanceof NodeElementContainer ){
+				setTransitionSources((NodeElementContainer) node, true);
+			}
 		}
 	}
 }
